The spring rotate and mirror test checks only a quarter turn clockwise and a left–right mirror of a north-facing spring, plus one half turn of an upward spring. A spring that gets the other turns, the front–back mirror, east–west facings or vertical facings under a mirror wrong still passes. The test should pin down all of these.

The rotate and mirror test builds one north-facing spring state and checks two things. It checks that `Rotation.CLOCKWISE_90` gives east and that `Mirror.LEFT_RIGHT` gives south. It then sets the facing to up and checks that `CLOCKWISE_180` leaves it up. That covers only part of what a placed spring meets when a structure is rotated or mirrored. A block that turned everything clockwise no matter which rotation it got would still pass. So would a block that flipped the facing on every mirror, without looking at the axis. The same goes for one that sent vertical facings sideways when mirrored. Each of these faults points a structure's springs the wrong way while the test stays green.

I want to keep the test's style and not pull in a helper or a loop over every direction. The checks stay plain `assertEquals` calls on `m_60717_` and `mirror`, reading the facing back with `m_61143_`, as the existing lines do. I am adding the cases that tell a correct block apart from the likely wrong ones. A north spring should give west under `COUNTERCLOCKWISE_90` and south under `CLOCKWISE_180`. It should stay north under `Mirror.FRONT_BACK`, because that mirror only flips the east–west axis. An east spring shows the other side of the same rule: `FRONT_BACK` turns it west, and `LEFT_RIGHT` leaves it east. For vertical facings, up must survive `LEFT_RIGHT`. A down state must survive both a quarter turn and `FRONT_BACK`.

Here is an example. Take a block whose mirror always returns the opposite facing. A north spring under `FRONT_BACK` comes out south. Nothing checks that case today, so the test passes. The new assertion expects `Direction.NORTH` and fails. Take a block whose rotate ignores the direction of the turn. A north spring under `COUNTERCLOCKWISE_90` comes out east. Today that is unchecked, and the new line expects west.

The comment above the test lists which results it expects, so it has to grow to describe the new cases as well. The existing three assertions stay exactly as they are. No other test or helper is touched.

@@ -88,12 +88,24 @@
 
 	@Test
 	void rotateAndMirrorTurnTheFacing() {
-		// Starting from the default state set to face north, CLOCKWISE_90 should give east and
-		// LEFT_RIGHT should give south, while UP stays up under CLOCKWISE_180.
+		// Starting from the default state set to face north, CLOCKWISE_90 should give east,
+		// COUNTERCLOCKWISE_90 west and CLOCKWISE_180 south. LEFT_RIGHT should give south while
+		// FRONT_BACK leaves north alone, and the reverse holds for east. UP and DOWN stay put
+		// under rotations and mirrors alike.
 		BlockState north = HedgemodModBlocks.ADVENTURE_SPRING.get().m_49966_().m_61124_(DirectionalBlock.f_52588_, Direction.NORTH);
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DirectionalBlock.f_52588_));
 		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).m_61143_(DirectionalBlock.f_52588_));
 		BlockState up = north.m_61124_(DirectionalBlock.f_52588_, Direction.UP);
 		assertEquals(Direction.UP, up.m_60717_(Rotation.CLOCKWISE_180).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).m_61143_(DirectionalBlock.f_52588_));
+		BlockState east = north.m_61124_(DirectionalBlock.f_52588_, Direction.EAST);
+		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(Direction.UP, up.mirror(Mirror.LEFT_RIGHT).m_61143_(DirectionalBlock.f_52588_));
+		BlockState down = north.m_61124_(DirectionalBlock.f_52588_, Direction.DOWN);
+		assertEquals(Direction.DOWN, down.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(Direction.DOWN, down.mirror(Mirror.FRONT_BACK).m_61143_(DirectionalBlock.f_52588_));
 	}
 }
